The tile-tap helper in the health record hub test trusts that the shadow activity's queue of started Intents is empty before each click and holds only what that click started. Nothing checks this. An Intent started while the hub opens, or a tile that starts two activities, shifts every later assertion by one tile, so the failure points at the wrong tile or passes by accident. A tile that starts nothing, or starts an implicit Intent, fails as a bare NullPointerException. Each tap should be judged only on what its own click started, and each failure should say plainly what went wrong.

The helper `tap` clicks a tile, takes one Intent off the shadow activity's queue with `getNextStartedActivity`, compares its component class name with the expected class and returns it so the caller can check an extra. Its comment says each tap reads the Intent its own click started. That holds only if the queue is empty before the click and the click adds exactly one Intent. The helper checks neither, so the claim is an assumption rather than something the test enforces.

Three things can break it. First, if opening the hub starts an activity during `setup()` or the following `ServerRule.idle()`, that Intent waits at the head of the queue. The first tap, on `rl_header`, would read it instead of its own. Second, if a tile starts two activities, the extra one stays queued. The next tap reads it, so the failure message names the following tile as the culprit. Third, the checks run in sequence: once one tap reads a stale Intent, every tap after it is one behind. A stale Intent can even match by chance, because `rl_jianyan` and `rl_check_report` both open `ReportDanganActivity`. If `rl_jianyan` started two and `rl_check_report` started none, the class check on the second tap would still pass. Only the flag comparison would catch it, and only because the values differ.

Take `rl_header` starting both `MyHealthyRecordInfoActivity` and some second screen. Today the first tap passes. The second tap, on `rl_suifang`, then fails with an expected `MyHealthySuiFangListActivity` against that second screen's class, which blames the wrong tile. With the new helper, the `rl_header` tap fails right away with a message that tapping the tile for `MyHealthyRecordInfoActivity` started more than one activity.

The no-Intent case is also poor today. The comment admits that a tile starting nothing yields null and "the test fails on it". The failure is a NullPointerException at `intent.getComponent()`, with no hint of which tile was tapped. An implicit Intent fails the same way, because `getComponent()` returns null there too. For a tile that starts nothing, the new helper instead fails its `assertNotNull` with "tapping the tile for MyHealthyXiaoJieActivity started no activity", or whichever class was expected.

The fix stays inside `tap`, because every tile check goes through it. I keep the `ShadowActivity` from `shadowOf(activity)` in a local. Before the click I assert with `peekNextStartedActivity` that nothing is queued. Peek does not consume, so a stray Intent is reported, not silently drained. After taking the click's Intent, I assert that it is not null and that its component is not null, then compare the class as before. Last, I peek once more and assert that nothing else is queued, so a second Intent is blamed on the tile that started it. Each message names the expected class through `opens.getSimpleName()`, because the resource id alone tells a reader nothing.

Draining the queue before each click would also restore the alignment, but it would hide an activity started while the hub opens and loosen the test. Moving the check into each test method would repeat it six times. One pre-check and one post-check in the helper cover every tile, including the first, and the pre-check on the first tap also covers anything left over from building the screen.

`ShadowActivity` needs an import next to `ShadowToast`, and `assertNull` and `assertNotNull` need static imports beside the existing asserts. The comment inside `tap` becomes false and is replaced. The file's header comment, which describes what the helper does, is rewritten to list the new checks. The second test does not call `tap` and stays as it is.

Nothing is loosened. The class comparison, the returned Intent and the empiid and flag extra checks in the first test stay exactly as they are. The test now also pins down three things: opening the hub starts no activity before the first tile is tapped, each of the six tiles starts exactly one activity, and that activity is named explicitly.

@@ -1,8 +1,10 @@
 /*
  * Opens the health record hub, checks the user header and taps each tile, asserting which activity
- * each tile starts and the extra it carries. The tap helper clicks a tile, takes the next started
- * Intent from the shadow activity, checks its target class and returns it for the extra check. The
- * second test signs in with ServerRule.ACCOUNT_NEW before building the screen and expects a toast.
+ * each tile starts and the extra it carries. The tap helper checks that no started Intent is
+ * waiting on the shadow activity, clicks a tile, takes the Intent that click started, checks that
+ * it is explicit and names the expected class and that no second Intent was started, and returns
+ * it for the extra check. The second test signs in with ServerRule.ACCOUNT_NEW before building the
+ * screen and expects a toast.
  */
 package com.dallavan.hcn.pub.activity.my.healthRecords;
 
@@ -18,11 +20,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import localserver.ServerRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +37,24 @@
     public ServerRule server = new ServerRule();
 
     private static Intent tap(Activity activity, int tile, Class<?> opens) {
+        ShadowActivity shadow = shadowOf(activity);
+        // An Intent left on the shadow's queue, from opening the hub or from an earlier tile, would
+        // be read as this tile's result and put every later check one tile out of step, so the
+        // queue has to be empty before the click. peekNextStartedActivity does not consume it.
+        assertNull("an activity was already started before tapping the tile for " + opens.getSimpleName(),
+                shadow.peekNextStartedActivity());
         activity.findViewById(tile).performClick();
-        // getNextStartedActivity takes the Intent off the shadow's queue, so each tap reads the
-        // Intent its own click started. If nothing was started, the result is null and the test
-        // fails on it.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // getNextStartedActivity takes the Intent off the shadow's queue; with the queue empty
+        // before the click, it is the Intent this click started.
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("tapping the tile for " + opens.getSimpleName() + " started no activity", intent);
+        assertNotNull("tapping the tile for " + opens.getSimpleName() + " started an implicit Intent",
+                intent.getComponent());
         assertEquals(opens.getName(), intent.getComponent().getClassName());
+        // A tile that starts a second activity would leave it queued for the next tap; it is
+        // caught here, against the tile that started it.
+        assertNull("tapping the tile for " + opens.getSimpleName() + " started more than one activity",
+                shadow.peekNextStartedActivity());
         return intent;
     }
 
